Tapping the white background twice in quick succession can log two background changes, although white is newly chosen only once. The action decides from a flag fixed when it was built, so running the same action again repeats the change event even though its first run already set the mode to white. Please make one action report at most one background change for white, so that change counts in analytics mean real changes. Every tap must still log its "white" editor click and set the mode, and the photo picker use must behave as it does today.

For kind 0 the action does three things in order. It logs a background change if the flag is false, it logs an editor click for "white", and it sets the background state's mode to WhiteKind.WHITE. The comment above that code states the intent plainly: the change event belongs to white being newly chosen, while the click belongs to every tap. The condition only honours that intent the first time a given object runs.

The cause is that the flag is a snapshot. It is a final field, filled in by the constructor, and PickerOptionContent passes its current selected value when it builds the action. After the first run the mode has been set to white, but the object still holds false. Nothing in the branch notices that the object itself has just done the choosing, so a second run goes through the same condition with the same answer.

In practice this needs two taps that reach the same object. Once the panel is composed again with white selected, it builds a new action with the flag set, and the problem is gone for that one. The gap is the short time between the first tap and that recomposition, which is where a quick double tap probably lands. The background itself ends up right either way, so the only visible trace is an inflated change count, and that is easy to overlook.

Take an action built with the flag false and the label "editor", run twice. Today the first run logs a change and a click and sets the mode, and the second run does exactly the same, giving two changes and two clicks. With the new behaviour the first run is identical, and the second logs only the click and sets the mode again. The totals become one change and two clicks, which is what the comment promises.

With the flag true, the same two runs give no change and two clicks today, and they give the same afterwards. White was already selected when the object was built, so there is nothing to report. The new condition requires both that the flag is false and that this object has not picked white before, so it can only ever suppress a change event. It never produces one that is not logged now.

The most direct alternative would be to ask the background state for its current mode at tap time. That would be the fullest answer, but the only thing this action does with the state is call selectMode, and I don't want to rest the fix on a getter whose name and timing I would have to check elsewhere. Making the existing flag mutable is also unattractive: it is a public final field, it also decides the picker branch, and its value would stop meaning what the caller passed in. A separate private boolean keeps the two facts apart.

I also considered returning early when white is already selected. That would drop the click event, which is deliberately logged every time, and it would skip setting the mode. Whether a repeated selectMode call has any further effect is not something I can settle from this code, so I keep that call on every run and limit the fix to the one event that is wrong.

The new marker is set after selectMode returns. If something throws earlier, the pick has not been completed, and a later run should still be treated as a first attempt. This could repeat the change event after a failure in selectMode, but I prefer that to claiming a pick that never happened. Taps probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

There is one limit I accept. If white is picked, another background is picked, and white is picked again, all through one object before any recomposition, the last change is not counted. That needs three taps on different items inside the same gap, and it is far less likely than a double tap on one item. Once the panel has been composed again, the new object starts with a fresh flag and a fresh marker, so ordinary switching back and forth is still reported in full.

The white handling now has enough of its own to explain that I move it into a private method taking the three objects already cast. One side effect is that all three casts happen before anything is logged, so a wrongly typed argument would fail without leaving events behind; the correctly typed call from PickerOptionContent is unaffected. Other kinds never touch the marker. That matters because the picker screen passes kind 1 with its own callback, and someone may well come back and continue again, so a run-once rule must not leak into that branch. The constructor signature and public fields stay as they are, and the comments need to say that the flag dates from construction.

A test should build a kind 0 action with the flag false, run it twice, and expect one change, two clicks and two mode calls, with the change logged before the first click. A second case with the flag true should expect no change and one click per run. A third should run two separate objects, both built with false, and expect a change from each, which pins the marker to the instance and not to the class. For kind 1 with the flag true, running twice should still call the callback twice.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose stored objects get their types only from kind. With kind 0 it picks
- * white as the background: it logs a background change unless the flag is set, always logs a
- * "white" editor click, then sets the background state's mode. With any other kind, a set flag
- * runs the stored callback. Otherwise it shows a toast built from picker_toast_empty_selection or
- * picker_toast_too_few_photos, depending on the selection mode.
+ * white as the background: it logs a background change unless the flag is set or this same action
+ * has already picked white, always logs a "white" editor click, then sets the background state's
+ * mode. With any other kind, a set flag runs the stored callback. Otherwise it shows a toast built
+ * from picker_toast_empty_selection or picker_toast_too_few_photos, depending on the selection
+ * mode.
  */
 package app.panel;
 
@@ -30,9 +31,19 @@
     public final boolean warning;
 
     /**
+     * Set once this action has picked white itself. The warning flag is fixed at construction, so
+     * a second tap that arrives before the panel is composed again still sees the old value. Only
+     * kind 0 uses this field.
+     */
+    private boolean whitePicked;
+
+    /**
      * The fields are typed as Object because each kind casts them differently. Kind 0 expects an
      * EventLogger, a String label and a BackgroundEditorState. Other kinds expect a Function0, a
      * PickerSelection and a Context.
+     *
+     * <p>The flag describes the moment of construction and is never updated. For kind 0 it says
+     * whether white is already selected, for other kinds whether the stored callback may run.
      */
     public PickerActionLambda(boolean warning, Object viewModel, Object label, Object target, int kind) {
         super(0);
@@ -43,6 +54,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for its kind. The same object may run more than once, for example on a quick
+     * double tap. Only the background change event of kind 0 depends on earlier runs.
+     */
     public final void perform() {
         String message;
         int kind = this.kind;
@@ -52,14 +67,7 @@
         boolean warning = this.warning;
         switch (kind) {
             case 0:
-                // PickerOptionContent passes whether white is already selected as this flag. So
-                // the change event is logged only when white is newly chosen, while the click is
-                // logged every time.
-                if (!warning) {
-                    ((EventLogger) viewModel).analytics.logBackgroundChange((String) label);
-                }
-                ((EventLogger) viewModel).analytics.logBackgroundEditorClick("white", (String) label);
-                ((BackgroundEditorState) target).selectMode(WhiteKind.WHITE);
+                pickWhite((EventLogger) viewModel, (String) label, (BackgroundEditorState) target);
                 return;
             default:
                 if (warning) {
@@ -83,6 +91,24 @@
         }
     }
 
+    /**
+     * Picks white as the background. The click is logged and the mode is set on every run. The
+     * change event is logged only when white is newly chosen: it was not selected when this object
+     * was built, and no earlier run of this object has picked it.
+     */
+    private void pickWhite(EventLogger logger, String label, BackgroundEditorState backgroundState) {
+        // PickerOptionContent passes whether white is already selected as the warning flag. The
+        // flag cannot reflect a pick made through this very object, so whitePicked covers that.
+        boolean newlyChosen = !this.warning && !this.whitePicked;
+        if (newlyChosen) {
+            logger.analytics.logBackgroundChange(label);
+        }
+        logger.analytics.logBackgroundEditorClick("white", label);
+        backgroundState.selectMode(WhiteKind.WHITE);
+        // Marked last, so a run that fails before the mode is set does not count as a pick.
+        this.whitePicked = true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
